An h5 scheme link hands the page nothing beyond its url, title and share parameters. Any other parameter on the link, such as a room id or campaign tag, is silently dropped. A page address pasted in without escaping also loses every parameter after its first ampersand, so the page opens in the wrong state. The page should receive those remaining parameters exactly as written on the link. Parameters the page address already carries must win, url, title and share must stay private to the link, and links without other parameters must open the same address as today.

prepareParams reads exactly three names from the link, "url", "title" and "share", and stores each in a field. Nothing in that method looks at any other name, so whatever else the link carries is gone by the time the page opens. The header comment describes the same contract: the three query parameters are read and the url is opened in a web view.

That hurts in two ways. The first is a link author who deliberately adds something for the page, for example room=12 next to url, and finds that the page never gets it. The second is subtler. If the page address is pasted in unescaped and has more than one query parameter of its own, the ampersand inside it ends the "url" value, and the tail of the address becomes ordinary link parameters. Those are then ignored, so half of the address disappears without any error.

Take a link whose query reads url=PAGE?id=7&room=12&title=Hi, where PAGE stands for the address of a page on the site. Under the present lines url becomes PAGE?id=7, title becomes Hi, and room is lost. Under the new lines url becomes PAGE?id=7&room=12 and title is still Hi. One rule covers both cases, because an unescaped tail and a deliberate extra parameter look the same on the link.

The natural place for this is prepareParams, at the moment url is assigned. According to the header comment, isParamsValid judges url and switchPage picks one of four launch paths. Completing the address before either runs means that validation sees the address that will really be opened, and that no launch path needs its own handling. Doing it in switchPage would leave the validated value and the opened value different, which I want to avoid.

To see the other parameters I need the link itself. The constructor already receives it as uri and passes it to the base class, so I keep a reference in schemeUri. I use a field of this class instead of relying on how the base class stores its copy. The field is set after the super call, so this assumes that the base constructor does not call prepareParams itself. That is probably so, since the field comment says url stays null until prepareParams runs, but it is worth a quick check.

The tempting way to copy the parameters is getQueryParameterNames on the link, then getQueryParameters for each name and appendQueryParameter on the page address. I decide against it because it decodes and encodes again on the way. A plus sign meant as a space would come out as %2B, and a bare flag such as debug would turn into debug=. Instead I split the encoded query at the ampersands and copy each pair as text. Only the name is decoded, and only for comparison, so the page receives what the link author wrote.

Three kinds of pair are left out. url, title and share belong to the link and are never forwarded, which keeps a full page address from being repeated inside itself. Names already present in the page address are skipped, because the address is the more specific statement: with url=PAGE?id=7&id=9 the page still gets id=7 only. Pairs with an empty name, which a doubled ampersand produces, are dropped as noise. A name repeated on the link and absent from the page address, such as tag=a&tag=b, is forwarded both times and in order.

One ambiguity remains and I accept it. If an unescaped page address has its own title parameter after the first ampersand, the link cannot tell it apart from its own title, so it is treated as the link's title, as it is today. An unescaped hash sign is also outside this rule, because it ends the link's query altogether. Authors who need either of those still have to escape the address.

Putting the address back together goes through Uri.parse and buildUpon with encodedQuery, not through string concatenation. That way an escaped address with a fragment gets the new parameters in its query, ahead of the hash, and an address without a query gets its first one. An opaque address has no query to extend, so it is returned untouched. When the url is missing or empty, or when there is nothing to forward, the very same string comes back. For a link carrying only url, title and share, the stored url is therefore identical to what the present code stores, with no rebuilding that might alter a character.

Existing links that happen to carry extra parameters do change: the page now sees them. That is the purpose, but it deserves a look at which names are in circulation. If the scheme framework reserves a name of its own on h5 links, that name would reach the page too, and it would then belong in the same list as the three private ones. I keep that list as a single constant, so adding a name is one small step.

prepareParams asks PatchProxy first and returns when support is reported, so a replacement body bypasses the forwarding just as it bypasses the three reads. The new helpers do not ask the proxy themselves. They are private steps of a method that is already covered, and each proxied method carries its own identifier string, which I have no basis for making up. The header comment says that every method asks the proxy, so it has to be narrowed to the three overridden ones, and the comment on url can no longer call the value raw.

Since url is a public field, a test can construct the parser, call prepareParams and compare strings. It should pin the room=12 example, the id clash, a repeated name, a value with a plus sign or percent escape kept as written, a bare flag, an escaped address with a fragment, and an address without any query. Two more cases guard compatibility: a link with only the three known parameters must leave url exactly as given, and a link without url must leave it null.

@@ -1,10 +1,11 @@
 /*
  * Handles scheme links whose host is "h5" by reading the url, title and share query parameters and
- * opening the url in a web view. prepareParams fills the three fields. isParamsValid accepts only
+ * opening the url in a web view. Every other query parameter of the link is forwarded to the page
+ * by adding it to the url. prepareParams fills the three fields. isParamsValid accepts only
  * a non-empty url that H5ExtraParamsUtil recognises as one of the site's own hosts. switchPage
  * picks one of four launch paths from share and title. Because the fields start as null,
- * prepareParams must run before the other two methods. Each method first asks PatchProxy, and when
- * the proxy reports support its result replaces the body.
+ * prepareParams must run before the other two methods. Each of these three methods first asks
+ * PatchProxy, and when the proxy reports support its result replaces the body.
  */
 package com.evmeto.module.h5.scheme;
 
@@ -28,13 +29,31 @@
 import com.evmeto.sdk.pageschema.annotation.DYScheme;
 import com.evmeto.sdk.pageschema.parser.BaseSchemeParser;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 @DYScheme(host = "h5")
 public class H5SchemeParser extends BaseSchemeParser {
 
     public static PatchRedirect patchRedirect;
 
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SHARE = "share";
     /**
-     * Raw value of the "url" query parameter; it stays null until prepareParams runs.
+     * Parameters meant for this parser; they are never forwarded to the page.
+     */
+    private static final List<String> OWN_PARAMS = Arrays.asList(PARAM_URL, PARAM_TITLE, PARAM_SHARE);
+
+    /**
+     * The scheme link itself, kept to find the parameters that belong to the page.
+     */
+    private final Uri schemeUri;
+
+    /**
+     * Value of the "url" query parameter, completed with the link's forwarded parameters; it stays
+     * null until prepareParams runs.
      */
     public String url;
     public String title;
@@ -46,6 +65,7 @@
 
     public H5SchemeParser(@NonNull Context context, @NonNull Uri uri, @NonNull String schemeUrl, @Nullable String fallbackUrl, @Nullable Bundle extras) {
         super(context, uri, schemeUrl, fallbackUrl, extras);
+        this.schemeUri = uri;
     }
 
 
@@ -106,7 +126,7 @@
     }
 
     /**
-     * 从URL中解析跳转所需的参数，保存到成员变量中
+     * 从URL中解析跳转所需的参数，保存到成员变量中，其余参数会追加到网页地址上
      */
     @Override
     public void prepareParams() {
@@ -117,8 +137,51 @@
         if (proxy.isSupport){
             return ;
         }
-        url = getQueryParam("url");
-        title = getQueryParam("title");
-        share = getQueryParam("share");
+        url = appendForwardedParams(getQueryParam(PARAM_URL));
+        title = getQueryParam(PARAM_TITLE);
+        share = getQueryParam(PARAM_SHARE);
+    }
+
+    /**
+     * 把链接中其余的参数追加到网页地址上，没有可追加的参数时原样返回
+     */
+    @Nullable
+    private String appendForwardedParams(@Nullable String pageUrl) {
+        String linkQuery = schemeUri.getEncodedQuery();
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(linkQuery)) {
+            return pageUrl;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        // An opaque address has no query that could be extended.
+        if (pageUri.isOpaque()) {
+            return pageUrl;
+        }
+        String forwarded = collectForwardedParams(linkQuery, pageUri.getQueryParameterNames());
+        if (TextUtils.isEmpty(forwarded)) {
+            return pageUrl;
+        }
+        String pageQuery = pageUri.getEncodedQuery();
+        String query = TextUtils.isEmpty(pageQuery) ? forwarded : pageQuery + "&" + forwarded;
+        return pageUri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    /**
+     * Joins the link's pairs that are neither our own nor already set by the page address. Pairs are
+     * copied in their encoded form, so the page receives them exactly as the link spells them.
+     */
+    private static String collectForwardedParams(String linkQuery, Set<String> pageParams) {
+        StringBuilder forwarded = new StringBuilder();
+        for (String pair : linkQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name) || OWN_PARAMS.contains(name) || pageParams.contains(name)) {
+                continue;
+            }
+            if (forwarded.length() > 0) {
+                forwarded.append('&');
+            }
+            forwarded.append(pair);
+        }
+        return forwarded.toString();
     }
 }
